Alarms whose severity is not one of the four known levels, 0 to 3, cannot be hidden by severity. The alarm filter drops them only when they are cleared and cleared alarms are filtered, so an active one stays in the table whatever the user chooses. We want an option on the alarm filter to hide alarms of unknown severity. It should work alone or together with the existing criteria, and every answer the filter gives should respect it. It must be off by default, so that today's results stay the same until someone turns it on.

The gap is stated in the comment above the severity switch: a severity outside 0..3 matches no case and is filtered only by the cleared rule. An alarm that is still active and carries severity 4 or -1 therefore passes every filter. An operator who narrows the table down to a few alarms keeps seeing these, and no setting removes them.

Showing them by default is reasonable, since an alarm that nobody can classify may still matter. What is missing is the choice. So I want a switch that is off until someone sets it, and with it off each decision must come out exactly as it does now. A boolean field that starts as false gives that, and no existing caller has to learn about it.

The natural home for such a flag would be PFilteringCriteria, beside the flags for the known severities. That class lives elsewhere, though, and its copying and its own test for whether anything is filtered would have to learn the flag too. Keeping the option in PAlarmFilter is smaller and self-contained. The price is that it does not travel with the criteria: setFilteringCriteria leaves it alone, and the copy from getFilteringCriteria does not carry it. I want the setter's comment to say so, because someone who saves and restores criteria could otherwise assume that the option comes along.

For the decision itself I add a condition to checkEntryFiltering just before the switch: the option is on and the severity is below 0 or above 3. A default case would do the same without repeating the range. I prefer the separate condition because it has the same form as the check just above it, which also sets bFiltered to true, and because it leaves the switch to the criteria's own flags. If a fifth severity is ever introduced, the range has to be revised together with the cases, so the comment keeps the numbers in plain sight.

Changing that method alone is not enough. getAlarms only starts removing entries when the criteria report that something is filtered and the list is not empty. With only the new option on, the criteria still report nothing, and the full copy would go back with the unknown alarms in it. checkAlarmsShowing has the same gate in front of its per-entry check, so a batch holding only unknown alarms would probably be reported as showing although none of them is. Both gates have to ask a wider question, so I put it in one small private method: do the criteria filter something, or is the option on? Sharing it keeps the two answers from drifting apart.

Take a list with one active alarm of severity 4 and one active alarm of severity 2, and criteria that filter nothing. Today the gate in getAlarms is false and both come back. With the option on, the gate is true; the first alarm meets 4 > 3 and is removed, while the second fails the range test, has no criteria flag against it and stays. With the option off, the gate and the per-entry result are what they are today, and both alarms come back again.

Now take an active alarm of severity -1 passed straight to checkEntryFiltering. At present the result is false, because no rule applies to it. With the option on, -1 < 0 holds and the result is true. The bounds matter here: 0 and 3 are known severities, so the comparisons are strict and neither value is caught. A cleared alarm of unknown severity is hidden if either rule applies, because both only ever set the result to true.

Threads need a little care. Both gates run while holding the lock on the criteria object, so the setter takes the same lock, and the option cannot flip halfway through a pass. PAlarmController also calls checkEntryFiltering directly for a single alarm, probably without that lock, so I make the field volatile to ensure that such a call sees the latest value. The getter can then read it without locking.

The setter does not refresh anything. The next call to getAlarms reflects the new value, and whoever flips the option has to ask for the list again, as happens when the controller passes new criteria and hands the result to its view. The new methods are protected like the existing accessors, which is enough for a caller in the same package. The class comment says that the criteria tell which kinds of alarms are filtered; that is no longer the whole story, so it needs a sentence about the option.

A test should pin the default first: severities -1 and 4 stay in the list and are not filtered on a fresh filter. With the option on and empty criteria, both should vanish from getAlarms while 0 and 3 remain, and checkAlarmsShowing should be false for a batch of unknown alarms only and true once a known one joins it. An empty batch also gives false then, since no entry in it can be showing. One last case should set new criteria and check that the option keeps its value.

@@ -10,7 +10,8 @@
 /**
  * This class supports filtering of alarm entries.
  *  It uses a PFilteringCriteria to tell which kinds of alarms are
- *  filtered.
+ *  filtered. Alarms whose severity is outside the known range 0..3 are
+ *  governed by a separate option of this class, which is off by default.
  */
 public class PAlarmFilter  
 {
@@ -23,6 +24,13 @@
      * Current filtering criteria instance
      */
     private PFilteringCriteria myFilteringCriteria;
+    
+    /**
+     * True if alarms with a severity outside 0..3 are filtered.
+     */
+    // Written under the criteria lock so it cannot change in the middle of a pass; volatile so
+    // that a direct call to checkEntryFiltering also sees the latest value.
+    private volatile boolean myFilterUnknownSeverityAlarms = false;
     
     /**
      * ctor
@@ -102,7 +110,7 @@
         synchronized ( this.myFilteringCriteria )
         {
             // With nothing filtered, or no alarms, the unfiltered copy is returned at once.
-            if ( this.myFilteringCriteria.isSomethingFiltered() 
+            if ( this.isAnythingFiltered() 
                     && 0 != myCurrentAlarms.size() )
             {                  
                 // Removal happens on the ArrayList copy, whose iterator supports remove(); the
@@ -149,7 +157,15 @@
             bFiltered = true;
         }
         
-        // Severities outside 0..3 match no case and are filtered only by the cleared rule.
+        // Severities outside 0..3 match no case below, so besides the cleared rule only this
+        // option can filter them.
+        if( this.myFilterUnknownSeverityAlarms 
+                && ( severity < 0 || severity > 3 ) )
+        {
+            // this entry should be filtered
+            bFiltered = true;
+        }
+        
         switch( severity )
         {
         case 3: // Critical.
@@ -200,7 +216,7 @@
         {
             if( null != checkingAlarms )
             {
-                if ( this.myFilteringCriteria.isSomethingFiltered() )
+                if ( this.isAnythingFiltered() )
                 {
                     boolean bFiltered = false;
                     
@@ -248,6 +264,43 @@
     }
     
     /**
+     * Set whether alarms with a severity outside 0..3 are filtered. Like a change of
+     *  the criteria, this takes effect in the next call of getAlarms().
+     * 
+     * The option is not part of PFilteringCriteria: setFilteringCriteria() leaves it
+     *  unchanged, and getFilteringCriteria() does not carry it.
+     *  
+     * @param filterUnknown true to filter them, false (the default) to show them
+     */
+    protected void setFilterUnknownSeverityAlarms( final boolean filterUnknown )
+    {
+        synchronized ( this.myFilteringCriteria )
+        {
+            this.myFilterUnknownSeverityAlarms = filterUnknown;
+        }
+    }
+    
+    /**
+     * Tell whether alarms with a severity outside 0..3 are filtered.
+     * @return true if they are filtered.
+     */
+    protected boolean isFilterUnknownSeverityAlarms()
+    {
+        return this.myFilterUnknownSeverityAlarms;
+    }
+    
+    /**
+     * Check if any filter is on, either in the criteria or the unknown severity option.
+     *  Call it with the lock on myFilteringCriteria held.
+     * @return true if some alarms may be filtered.
+     */
+    private boolean isAnythingFiltered()
+    {
+        return this.myFilteringCriteria.isSomethingFiltered() 
+                || this.myFilterUnknownSeverityAlarms;
+    }
+    
+    /**
      * Return a copy of the filtering criteria. Changing the copy does not affect
      *  this filter until it is passed to setFilteringCriteria().
      * @return a copy of myFilteringCriteria.
